The date, city and text wheels misbehave when a second finger touches them. Movement is always read from whichever finger happens to be listed first. So when the finger that started a drag lifts while another stays down, the wheel suddenly jumps by the distance between the two fingers. The fling speed can also be taken from the wrong finger. On a handheld this happens easily, for example with a thumb resting on the screen.

A multi-finger gesture should move the wheel smoothly. It should follow one finger at a time and hand over cleanly when that finger lifts or a new one lands.

Today onTouchEvent reads every position with the argumentless event.getY(). That call returns the coordinate of pointer index 0. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL are handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to the final return true and are ignored. The drag arithmetic works on differences: each MOVE once dragging does moveTo(mPosition - (y - mLastY) / mRowHeight), and every MOVE then stores y in mLastY. It therefore assumes that consecutive values of y come from the same finger.

That assumption breaks as soon as the first finger lifts while another is still down. Pointer indices are renumbered, so index 0 now refers to the remaining finger. Say the first finger is at y = 300 and a second one lands at y = 100. The first then lifts, and mLastY is still 300. The next MOVE reports y = 100, so the delta is -200. With a row height of 80 px, mPosition jumps forward by 2.5 rows in a single frame. When the gesture ends, the wheel settles on an item the user never aimed at, and onSelect reports it. The owners probably chain their wheels, with city refilling area and year constraining month. A spurious selection can then cascade into reloading the dependent wheels. The fling is affected the same way: mVelocityTracker.getYVelocity() without an id gives the velocity of pointer index 0, which may not be the finger that was dragging.

The usual remedy, used by the framework scrolling views, is to remember the id of one active pointer. Every read then goes through event.findPointerIndex(id) and event.getY(index). When a new finger lands (ACTION_POINTER_DOWN), it becomes the active one, and mLastY is reset to its y. The next delta is then measured from where that finger actually is, and nothing jumps. When a finger lifts (ACTION_POINTER_UP) and it was the active one, the drag hands over to another finger still down. I take index 1 if the lifting finger was index 0, else index 0, and reset mLastY the same way. If a non-active finger lifts, nothing changes.

I considered simply ignoring every finger but the first and ending the gesture when it lifts. That would leave the wheel stuck while a finger is still pressing and moving, which feels broken. Another option is to average all the pointers, but that makes the wheel drift when a resting thumb shifts slightly. The "newest finger drives, hand over on lift" model is what Android users already know from lists, so I follow it.

The touch slop needs care. mDownY is the reference for deciding whether the gesture becomes a drag. If the active finger changes before mDragging is true, the slop should be measured from the new finger's position. Otherwise the distance between the two fingers alone would exceed mTouchSlop and turn a tap into a drag. So on both handovers I reset mDownY to the new mLastY when not yet dragging. Once dragging, mDownY no longer matters.

On ACTION_UP, the fling now uses mVelocityTracker.getYVelocity(mActivePointerId), so the speed belongs to the finger that was moving the wheel. The tracker already records every pointer, so no other change there is needed. The tap branch can keep event.getY(). At ACTION_UP only one pointer is left, and it is the finger whose tap decides the row.

There is one edge to guard. A MOVE can arrive with no valid active id, for instance if setCanScroll(true) is called in the middle of a gesture whose DOWN went to super.onTouchEvent. In that case findPointerIndex returns -1, and the MOVE is skipped instead of passing -1 to getY, which would throw. A tap-only UP in that state still works, because the drag branch that reads the velocity by id only runs when mDragging is true. mDragging can only become true after a MOVE with a valid index.

The id has to be cleared at the end of every gesture. releaseVelocityTracker already runs on both UP and CANCEL and resets mDragging, so it also resets the id to an invalid marker. I define that marker as a local constant of -1, matching what findPointerIndex treats as absent, rather than relying on a framework constant. ACTION_DOWN sets the id from event.getPointerId(0) next to where mDownY and mLastY are set.

Single-finger behaviour stays identical. With one pointer, its index is always 0, findPointerIndex returns 0, and getY(0) equals getY(). getYVelocity(id) equals getYVelocity() for that pointer. A test should check three things. First, take the sequence DOWN at 300, POINTER_DOWN at 100, POINTER_UP of the first, then MOVE at 100. This must leave mPosition unchanged, where the current code moves it 2.5 rows at an 80 px row. Second, a two-finger tap with no movement must still count as a tap. Third, a plain single-finger drag and fling must select the same rows as before.

@@ -46,6 +46,10 @@
     private static final float FLING_FACTOR = 0.25f;
     private static final long SETTLE_DURATION = 200;
     private static final long START_ANIM_DURATION = 250;
+    /**
+     * Marks that no finger is driving the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final List<String> mDataList = new ArrayList<>();
     private int mSelectedIndex;
@@ -77,6 +81,10 @@
     private final int mMinFlingVelocity;
     private float mDownY;
     private float mLastY;
+    /**
+     * The finger whose movement drives the wheel; others are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private ValueAnimator mScrollAnimator;
     private ValueAnimator mStartAnimator;
@@ -297,11 +305,14 @@
                 stopScroll();
                 if (isLooping()) mPosition = wrap((int) Math.floor(mPosition)) + (mPosition - (float) Math.floor(mPosition));
                 mDownY = mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mDragging = false;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) return true;
+                float y = event.getY(moveIndex);
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) mDragging = true;
                 if (mDragging) {
                     moveTo(mPosition - (y - mLastY) / mRowHeight);
@@ -309,10 +320,29 @@
                 }
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, so the wheel does not jump.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastY = event.getY(downIndex);
+                if (!mDragging) mDownY = mLastY;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted: hand over to one still down.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                    if (!mDragging) mDownY = mLastY;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getYVelocity();
+                    float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
                     float target = Math.abs(velocity) > mMinFlingVelocity
                             ? mPosition - velocity / mRowHeight * FLING_FACTOR
                             : mPosition;
@@ -345,6 +375,7 @@
             mVelocityTracker = null;
         }
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
     }
 
     /**
